The request-state section of the feedback detail screen repeats the same three steps in each of its three branches: set the label text, look up and apply a colour, and show or hide the approve/reject bar. This makes the pending, approved and rejected cases hard to compare, and easy to let drift apart. The logic should be written once, with the same texts, colours and bar visibility as today.

When the mission detail loads successfully, the callback fills the request section from the intent's change entity. It then branches on mEntity.getState(). Each branch writes a label into tv_task_apply_state, sets its text colour with getResources().getColor(...) for one colour resource, and sets ll_btnview's visibility. State 0 gives "申请中" in f666666 with the bar VISIBLE. State 1 gives "审核通过" in f33cc99 with the bar GONE. Any other state gives "审核不通过 (因为：…)" in ff3333 with the bar GONE. Only the text, the colour resource and the visibility differ, yet each branch spells out the full calls, and even wraps them in different ways. Reading the block to see what differs between cases is harder than it needs to be.

I want a small private helper on the activity that takes the label and the colour resource id and applies both to tv_task_apply_state. The branches then shrink to one call each. The bar's visibility is really a separate rule: it shows only while the request is pending. So I set it once after the branches, from the same mEntity.getState() == 0 test, instead of repeating it three times. That also makes the rule match the comment in initView, which says the bar is shown only when the request state is 0. I could fold visibility into the helper as a third boolean argument, but that would hide the pending-only rule inside a call's argument list. A single explicit line after the branches reads better. The helper is an instance method on the activity, so the anonymous DataCallback can call it directly, just as it already calls getResources() on the outer class.

Nothing a caller sees changes. The three labels, including the fail-reason concatenation, stay exactly as they are. The colour resources and the visibility outcome also stay the same. The only ordering difference is that visibility is now set after the text and colour rather than after each branch's own two calls. Nothing observes that, because it all happens synchronously on the UI thread inside one callback. getState() is now read once more, which is harmless for what is probably a plain getter on a serialized entity. The existing comment about the appended rejection reason stays next to the rejected branch and remains accurate.

Two examples. With state 1, today the code sets "审核通过", colours it f33cc99 and hides ll_btnview. After the change, showApplyState("审核通过", R.color.f33cc99) runs and the trailing line evaluates 1 == 0 as false, so the bar is GONE, which is the same result. With state 2 and fail reason "X", both versions show "审核不通过 (因为：X)" in ff3333, and the bar ends up GONE.

A test should pin each of the three state paths: 0, 1 and some other value such as 2. For each it should check the label text, the text colour and ll_btnview's visibility. In particular it should check that only state 0 leaves the approve/reject bar visible.

@@ -198,29 +198,31 @@
 
 								// 0:申请中，1：审核通过，其他：审核不通过
 								if (mEntity.getState() == 0) {
-									tv_task_apply_state.setText("申请中");
-									tv_task_apply_state
-											.setTextColor(getResources().getColor(
-													R.color.f666666));
-									ll_btnview.setVisibility(View.VISIBLE);
+									showApplyState("申请中", R.color.f666666);
 								} else if (mEntity.getState() == 1) {
-									tv_task_apply_state.setText("审核通过");
-									tv_task_apply_state.setTextColor(getResources()
-											.getColor(R.color.f33cc99));
-									ll_btnview.setVisibility(View.GONE);
+									showApplyState("审核通过", R.color.f33cc99);
 								} else {
 									// The rejection reason is appended, e.g. a fail reason "X"
 									// shows as "审核不通过 (因为：X)".
-									tv_task_apply_state.setText("审核不通过 "
-											+ "(因为：" + mEntity.getFailReason() + ")");
-									tv_task_apply_state.setTextColor(getResources()
-											.getColor(R.color.ff3333));
-									ll_btnview.setVisibility(View.GONE);
+									showApplyState("审核不通过 "
+											+ "(因为：" + mEntity.getFailReason() + ")",
+											R.color.ff3333);
 								}
+								// Approve/reject is offered only while the request is pending.
+								ll_btnview.setVisibility(mEntity.getState() == 0
+										? View.VISIBLE : View.GONE);
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the change request state label in the given color.
+	 */
+	private void showApplyState(String text, int colorRes) {
+		tv_task_apply_state.setText(text);
+		tv_task_apply_state.setTextColor(getResources().getColor(colorRes));
 	}
 
 	@Override
